The discount summary holds each saving as its own field, and the balance behind a deduction sits in a separate field linked to it only by name. Every screen that shows a breakdown has to know which fields are discounts, which have a balance and which to leave out. Video and casual savings are especially easy to miss.

We want a filled summary to give an ordered breakdown of its price savings by kind, coupon, red packet, gold coin and recharge balance deductions. Each entry should carry its available balance where one exists, and empty ones should be absent. Existing readers must see no difference.

The summary is a flat set of amounts. redPacketAmount is followed by spendableRedPacket, debitAmount by spendableDebit, and the goEasy figures are a row of separate doubles. Nothing in the code says that these belong together as the discounts of an order. The header comment is open about it: every method returns one field or assigns one, and nothing is derived. That suits transport, but it leaves the question of which discounts apply to whoever reads the object.

That question is already being answered more than once. The order amount view adds VIP, live and promotion savings one at a time with -1 as the available figure, then adds red packet, gold coin and recharge balance deductions with their spendable counterparts. The cart's summary view formats the flash price by itself. So the knowledge of which amount goes with which balance lives in display code, and each new kind of saving has to be remembered in each place.

The weakest spot is goEasyVideoPrice and goEasyCasualPrice. Their comment says they have no getter or setter and are reachable only as public fields. Someone who builds a breakdown by going through the getters will find promotion, flash and live prices and pass over these two without any hint. The amounts shown would then fall short of the real savings, and nothing would fail to point that out.

What I want is one place that turns a filled summary into rows. A row needs three things: which discount it is, how much it takes off, and how much was available. I make it a small nested class, DiscountItem, next to the other nested records, with a static listFrom that takes the summary. The fields of a row are final and its constructor is private, so a row can only come from listFrom and cannot drift away from its meaning afterwards.

The obvious alternative is an instance method on the summary itself. I decide against it for two reasons. A getter-style name could be picked up as a new property by a JSON library that works from accessors. Also, the summary is probably serialized between screens with a default version id, and a new public method on it would alter that id. A static method on a nested class leaves the members of the summary alone. For the same reason listFrom goes through the existing getters where the fields are private, so older compilers have no cause to generate bridging methods in the outer class.

I also consider putting the display labels into the rows. The screens already hold their own Chinese captions, and I would have to invent wording for the video and casual savings. An int type with named constants fits the style of this data better and leaves the captions where they are. A view can map the type to its text, and a type it does not know is at least something it receives and can handle.

For kinds with no balance behind them I keep the convention the order view already uses, a spendable value of -1, and give it the name NO_SPENDABLE. Zero would be wrong here, because an available red packet balance of 0.0 is a real answer and differs from a VIP saving that never had a balance. hasSpendable tests for a value of zero or more, so a caller does not have to compare against the marker itself.

The rule for leaving rows out needs care. Dropping every row with a zero amount looks natural, but it would hide a red packet balance that the customer could still use. So a row is kept when either the amount or the spendable figure is above zero. For the kinds marked with -1 the second half can never be true, and the rule reduces to the amount being positive. Both comparisons are strict, so 0.0 on both sides gives no row.

Take a summary with a VIP saving of 3.0, a redPacketAmount of 0.0, a spendableRedPacket of 5.0 and everything else at its default. Today a reader gets those as three unrelated doubles among many zeros and must know to ask for each. With listFrom the result is two rows in order: TYPE_VIP with 3.0 and -1.0, then TYPE_RED_PACKET with 0.0 and 5.0. The second one tells the screen that 5.0 is available and unused.

Take another where only goEasyVideoPrice is set, to 2.5. A reader that relies on accessors sees nothing at all today, exactly as the present comment warns. Under the new code the list has one row, TYPE_VIDEO with 2.5 and no spendable figure. A summary that was never filled gives an empty list and not null, so a view can loop over it straight away.

Some totals have to stay out. goEasyTotalPrice reads as the total of the single kinds, so a row for it beside them would probably count the same saving twice. I say so in the comment next to those fields. I also do not add up the rows in this class. The header asks that totals already agree when the object is filled, and a second total computed here could disagree with the supplied one by a rounding error. Whether further amounts deserve a row of their own still has to be checked with whoever defines them, so I keep the set to the ones named in the request.

Values are passed on exactly as stored. If debitAmount is 12.0 and spendableDebit is 10.0, the row says 12.0 and 10.0, because deciding that this is a mistake is not the job of a data class. A negative amount with no positive balance yields no row. NaN fails both comparisons, so it yields no row either unless the balance beside it is positive. Rounding stays with the caller's formatter. The rows are a snapshot: changing the summary later does not alter a list built earlier.

The comments have to follow. The header claims there is no logic anywhere, which stops being true for DiscountItem, so I limit that claim to the rest and describe what the new class does. The comment on the video and casual prices says they can only be read as public fields, which now has one exception. Near the red packet and debit fields I note the pairing, because that is where someone adding another balance will look. The only new import is java.util.ArrayList.

A test should pin the order of the rows with all ten kinds set to distinct values, since a swapped pair of arguments is the likeliest slip and distinct values expose it. It should also cover the empty summary, the zero deduction with a positive balance, and a price kind at 0.0 producing no row. Finally it should check that hasSpendable is false for a coupon and true for a gold coin row whose balance is 0.0 while its amount is positive. The existing screens are untouched and can move over to the rows one by one.

@@ -1,11 +1,12 @@
 /*
- * Holds the outcome of a cart discount check as plain data with no logic of its own. Every method
+ * Holds the outcome of a cart discount check as plain data. Apart from DiscountItem, every method
  * in this class and its nested classes either returns one field or assigns one argument to one
  * field, with no checks, rounding or derived values. The outer class groups amounts, counts,
- * messages and lists. Static nested classes model two coupon record shapes and a small group
- * reference that one of them points to. Nothing here computes anything, so totals must already
- * agree when the object is filled. Fields start at Java defaults (0, 0.0, false, null), and
- * setters and getters need no call order.
+ * messages and lists. Static nested classes model two coupon record shapes, a small group
+ * reference that one of them points to, and DiscountItem, which lists the discounts of a filled
+ * summary as rows. DiscountItem only selects and pairs stored amounts. Nothing here adds figures
+ * up, so totals must already agree when the object is filled. Fields start at Java defaults (0,
+ * 0.0, false, null), and setters and getters need no call order.
  */
 package com.gardevan.yyg.main.cart.bean;
 
@@ -14,6 +15,7 @@
 import com.gardevan.yyg.bean.pay.PayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     //通用红包抵扣(-)
     public double redPacketAmount;
     //可用红包
+    //DiscountItem reports this balance together with redPacketAmount, also when nothing is deducted
     public double spendableRedPacket;
     /**
      * consumeQualified, incrDeduction, optimalDeduction, moreDeduction and moreConsume are also
@@ -62,6 +65,10 @@
      * stored, and the cast truncates: (int) 12.9 stores 12.
      */
     public int freightAmount;
+    /**
+     * debitAmount is the deduction and spendableDebit the balance behind it. Nothing checks one
+     * against the other, and DiscountItem passes both on as stored.
+     */
     public double debitAmount;
     public double spendableDebit;
     public double combinationSaleAmount;//组合销售额
@@ -609,6 +616,85 @@
     }
 
     /**
+     * One row of the discount breakdown: which discount it is, how much it takes off and how much
+     * was available. Rows come only from listFrom and do not change afterwards. Display texts are
+     * left to the caller, which can choose them by type.
+     */
+    public static class DiscountItem implements Serializable {
+
+        public static final int TYPE_VIP = 1;
+        public static final int TYPE_LIVE = 2;
+        public static final int TYPE_PROMOTION = 3;
+        public static final int TYPE_FLASH = 4;
+        public static final int TYPE_VIDEO = 5;
+        public static final int TYPE_CASUAL = 6;
+        public static final int TYPE_COUPON = 7;
+        public static final int TYPE_RED_PACKET = 8;
+        public static final int TYPE_GOLD_COIN = 9;
+        public static final int TYPE_DEBIT = 10;
+
+        /**
+         * Spendable value of a row that has no balance behind it. 0 would mean an empty balance.
+         */
+        public static final double NO_SPENDABLE = -1;
+
+        private final int type;
+        private final double amount;
+        private final double spendable;
+
+        private DiscountItem(int type, double amount, double spendable) {
+            this.type = type;
+            this.amount = amount;
+            this.spendable = spendable;
+        }
+
+        /**
+         * Lists the discounts of a filled summary: price savings by kind first, then the coupon,
+         * then the deductions taken from a balance. The list is a snapshot and is empty when no
+         * discount applies.
+         */
+        public static List<DiscountItem> listFrom(DiscountSummary summary) {
+            List<DiscountItem> items = new ArrayList<>();
+            addItem(items, TYPE_VIP, summary.getGoEasyVipPrice(), NO_SPENDABLE);
+            addItem(items, TYPE_LIVE, summary.getGoEasyLivePrice(), NO_SPENDABLE);
+            addItem(items, TYPE_PROMOTION, summary.getGoEasyPromotionPrice(), NO_SPENDABLE);
+            addItem(items, TYPE_FLASH, summary.getGoEasyFlashPrice(), NO_SPENDABLE);
+            addItem(items, TYPE_VIDEO, summary.goEasyVideoPrice, NO_SPENDABLE);
+            addItem(items, TYPE_CASUAL, summary.goEasyCasualPrice, NO_SPENDABLE);
+            addItem(items, TYPE_COUPON, summary.getCouponAmount(), NO_SPENDABLE);
+            addItem(items, TYPE_RED_PACKET, summary.getRedPacketAmount(), summary.getSpendableRedPacket());
+            addItem(items, TYPE_GOLD_COIN, summary.getGoldCoinAmount(), summary.getSpendableGoldCoin());
+            addItem(items, TYPE_DEBIT, summary.getDebitAmount(), summary.getSpendableDebit());
+            return items;
+        }
+
+        /**
+         * Keeps a row with nothing deducted as long as its balance could still be used.
+         */
+        private static void addItem(List<DiscountItem> items, int type, double amount, double spendable) {
+            if (amount > 0 || spendable > 0) {
+                items.add(new DiscountItem(type, amount, spendable));
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getSpendable() {
+            return spendable;
+        }
+
+        public boolean hasSpendable() {
+            return spendable >= 0;
+        }
+    }
+
+    /**
      * A list of the grouped coupon records defined above. It is null until setCouponUsedItemList
      * is called.
      */
@@ -670,8 +756,9 @@
     private double goEasyFlashPrice;
     private double goEasyLivePrice;
     /**
-     * goEasyVideoPrice and goEasyCasualPrice have no getter or setter. They can only be read and
-     * written as public fields, so tooling that relies on bean accessors will not see them.
+     * goEasyVideoPrice and goEasyCasualPrice have no getter or setter. Apart from the rows built
+     * by DiscountItem, they can only be read and written as public fields, so tooling that relies
+     * on bean accessors will not see them. goEasyTotalPrice is named as a total and gets no row.
      */
     public double goEasyVideoPrice;
     public double goEasyCasualPrice;
